When an upload is rejected, the sender cannot tell which readings caused it. A duplicate batch only gets "上传数据重复！", and a batch where no device is known only gets "没有该设备code！". When some device codes are known and others are not, the upload dies in the grouping loop and surfaces as the generic TypeEnum.ED exception. The wanted behaviour is that duplicate and unknown-device rejections return the normal failure response with the offending device codes listed after the existing message. A batch with any unknown code should be refused that way before any work starts.

Today the upload has two early rejections and one late, opaque one. After the readings are parsed, getByCodeAndTimes is asked for stored rows, and any row at all returns failed("上传数据重复！") with nothing more. Then getByCode is asked for TCcinfo rows for the set of codes, and only an empty list is rejected, with failed("没有该设备code！"). A partially matching batch passes that check. It then reaches TCcinfos.stream().filter(p -> p.getVdevcode().equals(key)).findFirst().get() for the missing code, which throws NoSuchElementException. The catch turns that into a RuntimeException carrying TypeEnum.ED's code and description. The caller learns neither that the problem was a device code nor which one.

I want both rejections to name the codes involved, and the partial case to become the same clean failure response as the all-missing case. For the device check, I build a map from vdevcode to TCcinfo once, using Collectors.toMap with a merge function that keeps the first entry, so a duplicated vdevcode resolves to the same row findFirst picked before. Unknown codes are the uploaded codes in cccodes that are absent from that map, sorted and joined with commas. The batch is refused when TCcinfos is empty, as before, or when that string is not blank. The loop then reads tCcinfo1 from the map instead of scanning the list. The throwing get() is gone, and after the check every key is guaranteed present. A lookup loop that tolerated misses is the other shape the code suggests, but it would still reject late, after uuidUtils.getCodeId has run for earlier groups. The early check rejects before any id is generated or any threshold is looked up.

For duplicates, the rows that come back from getByCodeAndTimes are probably populated with vCcCode by the same mapper that stores them. I map them to their codes, drop blanks, de-duplicate, sort and join. Sorting matters because both a HashSet and the query's row order are unstable, and a message that reorders itself between identical uploads is hard to compare or test.

A small private helper appends "设备code：" and the joined codes to the existing message. It returns the message untouched when there is nothing to name. The texts "上传数据重复！" and "没有该设备code！" therefore still lead every such response, so anything matching on their prefix keeps working. The only visible difference is the trailing code list, plus the partial-match case now being a failure response instead of an exception.

Null codes need care. A null vCcCode in the upload would make sorted() throw, so the unknown-code filter skips nulls. Such a batch then behaves as it does now: groupingBy rejects the null key, and the catch rethrows the TypeEnum.ED exception. I am not changing that path. On the duplicate side, blank codes are filtered out, so a returned row without a code cannot produce a dangling comma. If every returned row lacks a code, the plain message comes back as before.

Transactions are unaffected by returning early. Both checks sit before any insert and before the per-reading loop that calls warningMessage.saveWThreshold. A failure response leaves nothing behind to roll back, exactly as the existing duplicate return does.

Here are two examples. First, take an upload with readings for A01 and A02 where getByCode returns only A01. Today the loop throws for A02 and the caller gets the ED exception. With the change it gets failed("没有该设备code！设备code：A02") and nothing is written. Second, take an upload where getByCodeAndTimes returns rows for A02, A01 and A02. Today that gives failed("上传数据重复！"). With the change it gives failed("上传数据重复！设备code：A01,A02").

A test should pin down four cases. A partial device match returns a failure listing only the missing codes and calls no insertBatch. An all-missing batch lists every code. Duplicate rows yield sorted, distinct codes. A fully valid batch still inserts readings, summaries and warnings and returns ok.

@@ -101,9 +101,13 @@
                 List<TCcdata> byCodeAndTimes = insectPestDetectionService.getByCodeAndTimes(cDcsCodes, cTimes, tdhs);
 
                 // Any row returned means at least one reading is already stored, and the entire
-                // batch is rejected before any insert runs.
+                // batch is rejected before any insert runs. The failure names the device codes of
+                // the stored rows, sorted and without repeats, so the sender can tell which
+                // readings to drop before resending.
                 if (byCodeAndTimes != null && byCodeAndTimes.size() > 0) {
-                    return ResponseEntity.failed("上传数据重复！");
+                    String duplicateCodes = byCodeAndTimes.stream().map(p -> p.getvCcCode())
+                            .filter(StringUtils::isNotBlank).distinct().sorted().collect(Collectors.joining(","));
+                    return ResponseEntity.failed(withCodes("上传数据重复！", duplicateCodes));
                 }
                 if (tCcdatas.size() > 0) {
                     ArrayList<TCcvalue> tCcvalues = Lists.newArrayList();
@@ -111,11 +115,15 @@
 
                     Set<String> cccodes = tCcdatas.stream().map(p -> p.getvCcCode()).collect(Collectors.toSet());
                     List<TCcinfo> TCcinfos = insectPestDetectionService.getByCode(Lists.newArrayList(cccodes));
-                    // Only an empty result is rejected here. If some codes match and others do
-                    // not, the findFirst().get() below throws NoSuchElementException for the
-                    // missing code, and the catch turns that into the rollback exception.
-                    if (TCcinfos.size() == 0) {
-                        return ResponseEntity.failed("没有该设备code！");
+                    // Every uploaded code has to match a device. The first TCcinfo per vdevcode is
+                    // kept, and the batch is rejected before any id is generated when no device
+                    // matches or when any code is unknown, naming every unknown code.
+                    Map<String, TCcinfo> infoByCode = TCcinfos.stream()
+                            .collect(Collectors.toMap(p -> p.getVdevcode(), p -> p, (a, b) -> a));
+                    String unknownCodes = cccodes.stream().filter(c -> c != null && !infoByCode.containsKey(c))
+                            .sorted().collect(Collectors.joining(","));
+                    if (TCcinfos.size() == 0 || StringUtils.isNotBlank(unknownCodes)) {
+                        return ResponseEntity.failed(withCodes("没有该设备code！", unknownCodes));
                     }
                     //key:虫情设备编码
                     Map<String, List<TCcdata>> codeTCcdates = tCcdatas.stream().collect(Collectors.groupingBy(tCcdata -> tCcdata.getvCcCode()));
@@ -127,7 +135,8 @@
                         String key = entry.getKey();
                         List<TCcdata> values = entry.getValue();
 
-                        TCcinfo tCcinfo1 = TCcinfos.stream().filter(p -> p.getVdevcode().equals(key)).findFirst().get();
+                        // Every key was checked against infoByCode above, so the lookup finds a row.
+                        TCcinfo tCcinfo1 = infoByCode.get(key);
                         String orgId = tCcinfo1.getOrgId();
                         String vcfcode = tCcinfo1.getVcfcode();
                         // Each reading takes the org of its device and gets an org-scoped id for
@@ -216,4 +225,15 @@
 
         return ResponseEntity.ok();
     }
+
+    /**
+     * Appends the offending device codes to a failure message, or returns the message unchanged
+     * when there are no codes to name.
+     */
+    private static String withCodes(String message, String codes) {
+        if (StringUtils.isBlank(codes)) {
+            return message;
+        }
+        return message + "设备code：" + codes;
+    }
 }
